The end screen of the device check lists every failed check and marks it with a bad icon, but nothing on it can be tapped except the single bottom button, and that button starts the whole check over. A user who sees only the wifi check fail has to redo all five. Failed rows and the bad icons should be tappable, and the hosting activity should learn which check was tapped so it can retest just that one. Activities that do not want this must behave exactly as they do now.

Today onViewCreated walks the result list once. For each position from 0 to 4, a switch looks up one of five ImageViews and sets a good or bad mipmap. Every failed entry also gets a numbered row inflated from item_device and added to the list_view container. At the end the heading, picture and button are switched to the pass or fail state. The button's listener is the hosting activity, cast to View.OnClickListener. That one click is the only way back to the activity, and the label it gets on failure, 重新检测, says that it starts again from the top.

The gap is that the failed rows and icons carry all the information needed for a targeted retry, the check's list position and its DeviceDate, but the fragment throws that away once it has drawn them. Nothing is clickable, so the host can only offer a full rerun. Both activities that build this fragment pass the whole result list through newInstance, so the position in that list is already the natural key the host uses to identify a check.

I want an optional callback. It will be a small public interface nested in the fragment, with one method that receives the list position and the DeviceDate of the tapped check. The fragment uses it only when the hosting activity implements it. I check this with instanceof rather than a cast. The existing button wiring already casts the activity to View.OnClickListener and would throw if the host lacks it. Repeating that pattern would force every host, including the two existing DeviceActivity classes, to implement the new interface or crash. With instanceof, a host that ignores the feature gets a null listener, and the fragment then sets no click listeners at all, so the screen behaves exactly as before.

I considered reusing the existing View.OnClickListener channel and tagging the rows with their position, so the host would read the tag in its onClick. That would mix row taps with the end-detect button in one handler, and the host would have to tell them apart by view id or tag type. It would also mean changing how the existing hosts handle clicks. A dedicated method that takes the position and the bean is clearer and costs nothing for hosts that do not implement it.

The icons are the second place a user would naturally tap. The five-case switch repeats the same getDrawable call five times, and a listener would have to be added in each case. I turn the switch into a helper that only maps a position to its ImageView, returning null for anything past 4. The loop then sets the drawable once and, when the entry failed, binds the click. The mapping stays exactly as it is: 0 img_hardware, 1 img_wify, 2 img_camera, 3 img_recorder, 4 speaker_img. The drawable choice, icon_device_good or icon_device_bad depending on isGood, stays the same, so every icon looks as it does today.

A second helper binds a click on a given view for a given position and bean. It returns early when there is no listener, so nothing is set on any view and no view becomes clickable where it was not before. Inside the click handler I check the field again, because I clear the field in onDestroyView. That way a late click on a view being torn down cannot reach an activity that is going away. I use an anonymous View.OnClickListener rather than a lambda, because the file contains no lambdas and I do not want to rely on a language level it may not target.

Only failed checks are bound. A passed icon stays inert even when the host implements the interface, because retesting something that passed is not what this screen is for. Entries past index 4 have no icon, so the helper returns null and the loop skips the drawable and the binding for them. Their row, if they failed, is still tappable and reports their real list position, not the row number. The row number and the position are different things: the rows count failures from 01, while the callback gives the index into the list the host passed in.

Take results true, false, true, false, true for hardware, wifi, camera, recorder and speaker. Today the wifi and recorder icons turn bad, rows 01 and 02 show the wifi and recorder titles and infos, the heading reads the failure text, and tapping row 02 does nothing. With the change and a host that implements the callback, everything looks identical. Tapping row 02 or the recorder icon calls onFailedItemClick with position 3 and the recorder's DeviceDate, and tapping row 01 or the wifi icon gives position 1. Tapping the hardware icon does nothing, because it passed.

With all five results true, no rows are added and no icon is bad, so nothing gets bound and the pass heading and picture appear as before. An empty list still leaves isAllGood true and binds nothing. A six-entry list whose last entry fails gets a row that reports position 5, and no icon is touched for it.

The bottom button is untouched. It still goes to the activity through the View.OnClickListener cast, still gets the bg_shape_button background and the 重新检测 label on failure, and still keeps its layout look on a pass. Hosts that want only the full rerun change nothing.

Two comments need mending. The class comment says the button's clicks go to the hosting activity and implies that is the only interaction, so I add that failed rows and icons report taps to a host that opts in. The loop comment about list positions picking icons stays true, and I extend it to say which views become tappable. I keep the field resolution near the top of onViewCreated so it is set before the loop binds anything.

Neither existing DeviceActivity needs to change to keep compiling or to keep working. Both call newInstance with their list exactly as before, the signature is unchanged, and neither implements the new interface, so they see no difference until someone opts them in.

A test should host the fragment in an activity that implements both View.OnClickListener and the new interface, and pass the mixed list above. It should check that the second child of list_view and the img_recorder view each report position 3 when clicked, and that the img_hardware view is not clickable. A second case should use an activity that implements only View.OnClickListener and confirm that no row or icon is clickable. A third case should confirm that a failing entry at position 5 produces a row reporting 5.

@@ -3,7 +3,9 @@
  * the fragment arguments. onViewCreated sets a good or bad icon for each of the five known checks
  * by list position. It adds one numbered row for each failed result, showing its title and info.
  * It then switches the heading, picture and button to a pass or fail state, and the button's
- * clicks go to the hosting activity.
+ * clicks go to the hosting activity. When the hosting activity also implements
+ * OnFailedItemClickListener, tapping a failed row or the bad icon of a failed check reports that
+ * check's list position so the host can retest just that one.
  */
 package cn.talsatec.ai.ui.fragment.device;
 
@@ -28,6 +30,18 @@
     private ImageView deviceImg;
 
     private Button mEndDetectBtn;
+
+    /**
+     * Optional callback for the hosting activity. When the activity implements it, tapping a
+     * failed row or the icon of a failed check reports that check's position in the result list,
+     * together with its result, so the host can run only that check again. Activities that do not
+     * implement it get no clickable rows or icons.
+     */
+    public interface OnFailedItemClickListener {
+        void onFailedItemClick(int position, DeviceDate deviceDate);
+    }
+
+    private OnFailedItemClickListener mFailedItemListener;
 
     /**
      * The list is stored in the arguments bundle under the key data, which keeps it with the
@@ -58,6 +72,9 @@
         ArrayList<DeviceDate> dataBeans = (ArrayList) getArguments().getParcelableArrayList("data");
         //未通过项的列表容器
         LinearLayout linearLayout = view.findViewById(R.id.list_view);
+        //宿主实现了回调时，未通过项可点击单独重新检测
+        mFailedItemListener = getActivity() instanceof OnFailedItemClickListener
+                ? (OnFailedItemClickListener) getActivity() : null;
 
         //item前面的数字标记
         int index = 1;
@@ -65,38 +82,19 @@
         boolean isAllGood = true;
         // The list position picks the icon: 0 hardware, 1 wifi, 2 camera, 3 recorder, 4 speaker.
         // An entry past index 4 gets no icon but is still listed if it failed. An empty list
-        // leaves isAllGood true.
+        // leaves isAllGood true. The bad icon and the row of a failed check become tappable when
+        // the host implements OnFailedItemClickListener, and report the entry's list position.
         for (int i = 0; i < dataBeans.size(); i++) {
             // Once any result is false the flag stays false; entries true, false, true give false
             // from the second entry on.
             isAllGood = dataBeans.get(i).isGood() && isAllGood;
-            switch (i) {
-                case 0:
-                    ImageView imgHard = view.findViewById(R.id.img_hardware);
-                    imgHard.setImageDrawable(getActivity().getResources().getDrawable(
-                            dataBeans.get(i).isGood() ? R.mipmap.icon_device_good : R.mipmap.icon_device_bad));
-                    break;
-                case 1:
-                    ImageView imgWifi = view.findViewById(R.id.img_wify);
-                    imgWifi.setImageDrawable(getActivity().getResources().getDrawable(
-                            dataBeans.get(i).isGood() ? R.mipmap.icon_device_good : R.mipmap.icon_device_bad));
-                    break;
-                case 2:
-                    ImageView imgCamera = view.findViewById(R.id.img_camera);
-                    imgCamera.setImageDrawable(getActivity().getResources().getDrawable(
-                            dataBeans.get(i).isGood() ? R.mipmap.icon_device_good : R.mipmap.icon_device_bad));
-                    break;
-                case 4:
-                    ImageView speakerImg = view.findViewById(R.id.speaker_img);
-                    speakerImg.setImageDrawable(getActivity().getResources().getDrawable(
-                            dataBeans.get(i).isGood() ? R.mipmap.icon_device_good : R.mipmap.icon_device_bad));
-                    break;
-                case 3:
-                    ImageView recorderImg = view.findViewById(R.id.img_recorder);
-                    recorderImg.setImageDrawable(getActivity().getResources().getDrawable(
-                            dataBeans.get(i).isGood() ? R.mipmap.icon_device_good : R.mipmap.icon_device_bad));
-                    break;
-
+            ImageView checkIcon = findCheckIcon(view, i);
+            if (checkIcon != null) {
+                checkIcon.setImageDrawable(getActivity().getResources().getDrawable(
+                        dataBeans.get(i).isGood() ? R.mipmap.icon_device_good : R.mipmap.icon_device_bad));
+                if (!dataBeans.get(i).isGood()) {
+                    bindFailedClick(checkIcon, i, dataBeans.get(i));
+                }
             }
             // Failed results get rows numbered from 01 in list order, so if the first and third
             // entries fail, the rows read 01 and 02.
@@ -110,6 +108,7 @@
                 TextView tvDesc = viewItem.findViewById(R.id.tv_desc);
                 tvDesc.setText(dataBeans.get(i).getInfo());
 
+                bindFailedClick(viewItem, i, dataBeans.get(i));
                 linearLayout.addView(viewItem);
                 index += 1;
             }
@@ -132,4 +131,49 @@
         // the cast throws ClassCastException.
         mEndDetectBtn.setOnClickListener((View.OnClickListener) getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFailedItemListener = null;
+    }
+
+    /**
+     * Maps a list position to its icon: 0 hardware, 1 wifi, 2 camera, 3 recorder, 4 speaker.
+     * Any other position has no icon and gives null.
+     */
+    private ImageView findCheckIcon(View view, int position) {
+        switch (position) {
+            case 0:
+                return view.findViewById(R.id.img_hardware);
+            case 1:
+                return view.findViewById(R.id.img_wify);
+            case 2:
+                return view.findViewById(R.id.img_camera);
+            case 3:
+                return view.findViewById(R.id.img_recorder);
+            case 4:
+                return view.findViewById(R.id.speaker_img);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given view report the failed check at the given position to the host. Does
+     * nothing when the host does not implement OnFailedItemClickListener.
+     */
+    private void bindFailedClick(View target, final int position, final DeviceDate deviceDate) {
+        if (mFailedItemListener == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedItemListener != null) {
+                    mFailedItemListener.onFailedItemClick(position, deviceDate);
+                }
+            }
+        });
+    }
 }
